The regex-building methods in ResourceHolder repeat themselves. The greedy and non-greedy wiring of a choice instruction is written out twice, once for optional matches and once for loops. Every method that needs an emitted instruction repeats the same double cast, and four methods each work out the same single exit by hand. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, so the methods read as what they build. Compiled programs must stay exactly as they are: same instructions, order, exits and capture count.

The regex part of this class keeps its state in target, which is typed Object, so each method reaches an instruction by casting target to RegexProgram, casting that object's instructions to RegexInstruction[], and then indexing. That expression appears in newInstruction, in the optional and alternation branches of compile, and in compileCapture, compileEmptyWidth, compileCharClass and compileRepeat. It is long enough to bury the one assignment each line exists to make.

The more serious repetition is the choice wiring. The QUEST branch and compileRepeat both emit opcode 1, and both then decide which slot holds the body and which stays open. Non-greedy puts the body's start in arg and leaves out open; greedy puts it in out and leaves arg open. The two copies differ only in variable names and in whether the index first goes into pc. Only the QUEST copy explains why the slots swap, so someone reading compileRepeat has to work it out again.

This is a rule I want stated once, because getting it half right is quiet. If someone changed the slot order in one copy only, a? and a* would disagree about what greedy means, and nothing in the types would object. Both slots are plain integers, and so is the encoded exit, so the compiler cannot help.

The third repetition is smaller. Captures, no-ops, empty-width checks and character classes all emit one instruction and then set the fragment's exit to its start shifted left once. That is the encoding of "this instruction's out slot is open", and it is currently spelled four times, three with parentheses and one without. Giving it a name lets each method say only what is special about it: an argument, a set of runes, or nothing at all.

So I add three private methods next to newInstruction. instructionAt does the casts and the indexing, newSingleExit emits an instruction and opens its out slot, and compileChoice emits the choice and wires the body by greediness. They are private because they are steps in building fragments, not something other classes need. The existing public methods keep their signatures.

I considered having QUEST call compileRepeat, since the wiring matches, but that would be wrong. compileRepeat finishes by patching the body's exits back to the choice, which makes a loop. An optional match instead appends the body's exits to the choice's free one, so both paths leave the fragment. The shared part ends just before that step, and that is where I draw the boundary: compileChoice takes the body's start and never touches the body's exits.

Alternation also emits opcode 1, but I leave it out of compileChoice. It fills both slots, out with the earlier fragment and arg with the new one, and has no free slot and no greediness to decide. Forcing it through the same method would need a flag or a dummy value. It only gains the shorter lookup, and its instruction becomes a local in the block that uses it. With that, the three variables declared at the top of compile for these branches, pc, altInst and nonGreedy, have no remaining use and go.

Another option would be a typed field for the program beside target, which would remove the cast of target but not the one on instructions. The class adapts many kinds of target, though, so a field meaningful for only one of them adds state that every other holder carries empty. A lookup method gives the same readability without changing what the object stores.

In newInstruction I read the program once into a local and use a single index. Today count and pc are two reads of the same instructionCount, with nothing between them that changes it, so one is enough. The detail to watch is growth: when the array is full, the local has to be replaced by the longer copy before the new instruction is stored, or the write would go to the old array. Take a count of 10 with 10 slots. The present lines copy to 20 slots, store at index 10 and set the count to 11. The new lines do the same, because the local is reassigned along with the program's array.

Growth is also why instructionAt looks the array up on every call instead of accepting one from the caller. A reference taken before newInstruction could be the shorter, replaced array. compileChoice asks for its instruction only after emitting it, so it always sees the current one. The copy is shallow, so instruction objects obtained earlier are still the ones the program holds.

For a concrete case, take a body that starts at index 4 with its exits encoded as 8, and a choice that lands at index 5. For a greedy optional match, the present branch sets the instruction's out to 4 and the fragment's exit to 11, then appends 8. compileChoice gives the same 4 and 11, and the append line that follows is unchanged. Non-greedy sets arg to 4 and the exit to 10 both before and after. In compileRepeat the same numbers come out, followed by the same call that patches exit 8 to instruction 5.

A capture shows the simpler shape. With cap 3 landing at index 6, the present code sets the exit to 12 and arg to 3, and raises captureCount to 4 if it is lower. The new lines produce those values too. In compileEmptyWidth and compileCharClass the exit is now set before arg instead of after it, but nothing reads the fragment in between, so the returned fragment and the stored instruction are the same. In compileCharClass the runes, the fold decision and the opcode narrowing below it are not altered.

Emission order matters as much as the values, since instruction indexes are what the exits encode. The body is still compiled before its choice is emitted, and every method still emits exactly one instruction of its own where it did before. The callers I know of concern other jobs of this class: two report a credential error and one constructs a holder with type 6. None of them goes near what I change.

A test worth having would compile a?, a??, a* and a*? and compare each instruction's op, out and arg, along with the fragment's start and exit, pinning the slot swap for both constructs together. A second should emit enough instructions to pass the tenth slot and check that the one at index 10 is present with its opcode. A third could cover a capture, an empty match, an empty-width check and a character class, asserting that the exit is twice the start. All of these should hold on the present code as well, since nothing here is meant to alter a compiled program.

@@ -508,19 +508,55 @@
     * 10 slots full, the array grows to 20 and the instruction lands at index 10.
     */
    public RegexFragment newInstruction(int op) {
-      int count = ((RegexProgram) this.target).instructionCount;
-      RegexInstruction[] regexInstructions = (RegexInstruction[]) ((RegexProgram) this.target).instructions;
-      if (count >= regexInstructions.length) {
-         Object[] copy = Arrays.copyOf(regexInstructions, regexInstructions.length * 2);
-         ((RegexProgram) this.target).instructions = (RegexInstruction[]) copy;
-      }
-
-      int pc = ((RegexProgram) this.target).instructionCount;
-      RegexInstruction pcInstruction = new RegexInstruction();
-      pcInstruction.op = op;
-      ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[pc] = pcInstruction;
-      ((RegexProgram) this.target).instructionCount = pc + 1;
+      RegexProgram program = (RegexProgram) this.target;
+      int pc = program.instructionCount;
+      RegexInstruction[] instructions = (RegexInstruction[]) program.instructions;
+      if (pc >= instructions.length) {
+         instructions = Arrays.copyOf(instructions, instructions.length * 2);
+         program.instructions = instructions;
+      }
+
+      RegexInstruction instruction = new RegexInstruction();
+      instruction.op = op;
+      instructions[pc] = instruction;
+      program.instructionCount = pc + 1;
       return new RegexFragment(pc, 0, 2);
+   }
+
+   /**
+    * Looks the array up on every call, because newInstruction may have replaced it with a longer
+    * copy.
+    */
+   private RegexInstruction instructionAt(int pc) {
+      return ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[pc];
+   }
+
+   /**
+    * Appends one instruction and leaves its out slot as the fragment's only open exit.
+    */
+   private RegexFragment newSingleExit(int op) {
+      RegexFragment frag = this.newInstruction(op);
+      frag.out = frag.start << 1;
+      return frag;
+   }
+
+   /**
+    * Appends a choice between entering the body and leaving; the slot not used for the body is the
+    * fragment's only open exit. The body's own exits are left for the caller to join.
+    */
+   private RegexFragment compileChoice(int bodyStart, boolean nonGreedy) {
+      RegexFragment alt = this.newInstruction(1); // INST_ALT
+      RegexInstruction altInst = this.instructionAt(alt.start);
+      // Greedy puts the body on out and leaves arg open, so the body is tried first; non-greedy
+      // swaps them.
+      if (nonGreedy) {
+         altInst.arg = bodyStart;
+         alt.out = alt.start << 1;
+      } else {
+         altInst.out = bodyStart;
+         alt.out = (alt.start << 1) | 1;
+      }
+      return alt;
    }
 
    /**
@@ -530,9 +566,6 @@
    public RegexFragment compile(com.google.re2j.Regexp re) {
       RegexFragment frag;
       RegexFragment subFrag;
-      int pc;
-      RegexInstruction altInst;
-      boolean nonGreedy;
       switch (re.a) {
          case NO_MATCH:
             // Start 0 marks a fragment that matches nothing.
@@ -605,20 +638,8 @@
 
          case QUEST:
             subFrag = this.compile(re.c[0]);
-            nonGreedy = (re.b & 0x20) != 0;
-            frag = this.newInstruction(1); // INST_ALT
-
-            pc = frag.start;
-            altInst = ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[pc];
-            // Greedy puts the body on out and leaves arg open, so the body is tried first;
-            // non-greedy swaps them.
-            if (nonGreedy) {
-               altInst.arg = subFrag.start;
-               frag.out = (pc << 1);
-            } else {
-               altInst.out = subFrag.start;
-               frag.out = (pc << 1) | 1;
-            }
+            frag = this.compileChoice(subFrag.start, (re.b & 0x20) != 0);
+            // Unlike a loop, the body's exits leave the fragment alongside the choice's free slot.
             frag.out = ((RegexProgram) this.target).append(frag.out, subFrag.out);
             return frag;
 
@@ -655,8 +676,7 @@
                   // alt(alt(a,b),c).
                   RegexFragment alt = this.newInstruction(1); // INST_ALT
 
-                  pc = alt.start;
-                  altInst = ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[pc];
+                  RegexInstruction altInst = this.instructionAt(alt.start);
                   altInst.out = frag.start;
                   altInst.arg = subFrag.start;
                   alt.out = ((RegexProgram) this.target).append(frag.out, subFrag.out);
@@ -673,25 +693,22 @@
 
    public RegexFragment compileCapture(int cap) {
       // captureCount grows to cap + 1 when needed, e.g. cap 3 makes it 4.
-      RegexFragment frag = this.newInstruction(3); // INST_CAPTURE
-      frag.out = (frag.start << 1);
-      ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[frag.start].arg = cap;
-      if (((RegexProgram) this.target).captureCount < cap + 1) {
-         ((RegexProgram) this.target).captureCount = cap + 1;
+      RegexFragment frag = this.newSingleExit(3); // INST_CAPTURE
+      this.instructionAt(frag.start).arg = cap;
+      RegexProgram program = (RegexProgram) this.target;
+      if (program.captureCount < cap + 1) {
+         program.captureCount = cap + 1;
       }
       return frag;
    }
 
    public RegexFragment compileEmptyMatch() {
-      RegexFragment frag = this.newInstruction(7); // INST_NOP
-      frag.out = frag.start << 1;
-      return frag;
+      return this.newSingleExit(7); // INST_NOP
    }
 
    public RegexFragment compileEmptyWidth(int width) {
-      RegexFragment frag = this.newInstruction(4); // INST_EMPTY_WIDTH
-      ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[frag.start].arg = width;
-      frag.out = (frag.start << 1);
+      RegexFragment frag = this.newSingleExit(4); // INST_EMPTY_WIDTH
+      this.instructionAt(frag.start).arg = width;
       return frag;
    }
 
@@ -708,14 +725,13 @@
     * becomes 9; the full range 10; all but newline 11; anything else stays 8.
     */
    public RegexFragment compileCharClass(int flags, int[] newRanges) {
-      RegexFragment frag = this.newInstruction(8); // INST_CHAR_CLASS
-      RegexInstruction inst = ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[frag.start];
+      RegexFragment frag = this.newSingleExit(8); // INST_CHAR_CLASS
+      RegexInstruction inst = this.instructionAt(frag.start);
       inst.runes = newRanges;
       // Folding needs flag bit 1 and a single rune whose simple fold differs from itself.
       boolean foldCase = (flags & 1) != 0 &&
               (newRanges.length == 1 && UnicodeFolding.simpleFold(newRanges[0]) != newRanges[0]);
       inst.arg = foldCase ? 1 : 0;
-      frag.out = (frag.start << 1);
 
       // Optimizations.
       if (((inst.arg & 1) == 0 && newRanges.length == 1) ||
@@ -742,15 +758,7 @@
    public RegexFragment compileRepeat(RegexFragment body, boolean nonGreedy) {
       // Loops by patching the body's exits back to the alt; the fragment's only exit is the alt's
       // free slot.
-      RegexFragment alt = this.newInstruction(1); // INST_ALT
-      RegexInstruction altInst = ((RegexInstruction[]) ((RegexProgram) this.target).instructions)[alt.start];
-      if (nonGreedy) {
-         altInst.arg = body.start;
-         alt.out = (alt.start << 1);
-      } else {
-         altInst.out = body.start;
-         alt.out = (alt.start << 1) | 1;
-      }
+      RegexFragment alt = this.compileChoice(body.start, nonGreedy);
       ((RegexProgram) this.target).patch(body.out, alt.start);
       return alt;
    }
